The config menu tests only check what a single host run writes to config/dortario.json and what that same run does with it. Nothing checks that a later run loads the saved file. A setting or keybind could be saved correctly and then be ignored or reset at the next start, or be overwritten just by opening and closing the menu, and every test would still pass. The first test also accepts extra preview boxes beyond one per layer. The tests should show that saved settings and keybinds survive into a fresh run, and that the preview draws exactly one box per layer.

Every test in this class makes one `HostRun.run` call against the temporary game folder, or two calls that each start from the file the previous call left behind. The only cross-run case is the wheel test, and it just confirms that a second run can flip a flag. In every case the assertions read `config()` and the output of that same run. So they prove that the menu writes values and that the running game uses values it has just been handed. They do not prove that a game starting from an existing dortario.json reads the file back.

That gap matters for this feature. The point of a config file is that the next session starts with what the user chose. A loader that skips a field, or a menu that on opening fills its fields from defaults and saves them again on close, would go unnoticed. Both failures are plausible for this kind of menu.

I want two new tests, each split into two host runs that share the `@TempDir` folder. The first run makes the same settings edits as `typedSettingsAreKeptSavedAndUsedWhileEmptyOrNonNumericTextKeepsThePreviousValue`: width 4 in row 3 at y 138, the range control at 290 86, max length 20 at 240 86, and the click at 213 220 before Escape. The first test shows that this click leads to a drawn preview. I capture `config()` straight after that run.

The second run opens the menu with ctrl+v, closes it untouched, and then asks for `preview`. The file must be exactly what the first run saved, so I compare with `assertEquals` instead of a `contains` check. That catches any field the reopened menu rewrites, not only the ones I typed. The preview must show the same two outlines the first test expects: `outline 0 64 -14 to 4 69 6` and `outline 0 69 -14 to 4 74 6`. Under the present tests, a loader that dropped `previewWidthMin` would still pass. Under the new one, the second run would then print boxes with a different x extent than 0..4, and the outline assertion fails.

The keybind test is built the same way. The first run switches to the Keybinds tab at 100 15, clicks the Generate row at 213 96, ticks once, presses ctrl+shift+g and closes. The second run never opens the menu: it waits `tick 10` the way the existing keybind test does, presses ctrl+shift+g and asks for `blocks`. The existing test already shows that this sequence on default settings yields "\n400 blocks", so I reuse that expected text.

I keep the settings and keybind cases apart rather than folding them into one test. The existing tests only tie "400 blocks" to default generation settings. With width 4 and a length range the block count would probably differ, and I don't want to guess a number.

I also want the "one box for each of the two layers" comment in the first test to be enforced rather than implied. Right now `out.contains(...)` passes even if a third outline follows the two expected ones. A small static helper `occurrences(text, part)` counts non-overlapping matches by stepping `indexOf` forward past each hit. With it I assert that "outline " appears exactly twice. In the expected text, "none\noutline 0 64 -14 to 4 69 6\noutline 0 69 -14 to 4 74 6\n" gives a count of 2. If a third layer box were drawn, the count would be 3 and the test would fail, where today it passes. The new settings test uses the same count on its second run, so the loaded `previewLayersMin` of 2 is checked as well.

Counting "outline " should only match preview lines. The `blocks` printout, judging by the "y 64 x 0..3 z -14.." line, lists coordinate spans and probably never contains that word. That still has to be checked once against a real run, but it follows from the shapes already asserted. The new assertions need `assertEquals`, so the static import list gains it next to `assertFalse` and `assertTrue`.

No existing check is loosened. The first test keeps every `contains` assertion and only gains the count. The keybind and wheel tests stay untouched, and the new tests use only host commands the class already uses: `key`, `click`, `erase`, `type`, `tick`, `close`, `preview` and `blocks`.

@@ -5,6 +5,7 @@
  */
 package com.dortario;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,15 @@
 
     private String config() throws Exception {
         return Files.readString(game.resolve("config/dortario.json"));
+    }
+
+    /** How often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -45,6 +55,25 @@
         // length 20 from the default offset; each box is 5 high, one for each of the two layers.
         assertTrue(out.contains("none\noutline 0 64 -14 to 4 69 6\noutline 0 69 -14 to 4 74 6\n"), out);
         assertTrue(out.contains("y 64 x 0..3 z -14.."), out);
+        // Exactly one box per layer, with nothing drawn after the two above.
+        assertEquals(2, occurrences(out, "outline "), out);
+    }
+
+    @Test
+    void savedSettingsAreLoadedByTheNextRunAndReopeningTheMenuKeepsThem() throws Exception {
+        // The first run types width 4 and a length range up to 20 and turns the preview on.
+        HostRun.run(game, "key ctrl+v",
+                "click 200 138", "erase 3", "type 4",
+                "click 290 86", "click 240 86", "erase 3", "type 20",
+                "click 213 220", "key escape");
+        String saved = config();
+
+        // A fresh run opens and closes the menu untouched, so the file stays as it was, and its
+        // preview is drawn from the loaded values: the same two boxes as in the single run above.
+        String out = HostRun.run(game, "key ctrl+v", "close", "preview");
+        assertEquals(saved, config());
+        assertTrue(out.contains("outline 0 64 -14 to 4 69 6\noutline 0 69 -14 to 4 74 6\n"), out);
+        assertEquals(2, occurrences(out, "outline "), out);
     }
 
     @Test
@@ -74,4 +103,13 @@
         assertTrue(out.contains("\n400 blocks"), out);
         assertFalse(out.contains("undo"), out);
     }
+
+    @Test
+    void aSavedKeybindWorksInTheNextRunWithoutOpeningTheMenu() throws Exception {
+        HostRun.run(game, "key ctrl+v", "click 100 15", "click 213 96", "tick", "key ctrl+shift+g", "close");
+
+        // The fresh run never opens the menu, so only the loaded file can bind ctrl+shift+g.
+        String out = HostRun.run(game, "tick 10", "key ctrl+shift+g", "blocks");
+        assertTrue(out.contains("\n400 blocks"), out);
+    }
 }
